When a text's phrase list contains an element that is neither a words phrase nor a special symbol, parsing stops with an exception, and every readable phrase is lost with it. Callers who would rather show the rest of the text have no way to ask for that. Let them configure the phrase adapter with a substitute symbol that stands in for any element it does not recognise, including elements that are not JSON objects. This must be opt-in: an adapter created without arguments, or through the annotation, keeps failing as it does today.

The phrase adapter decides what an element is from the keys it carries. An object with "id", "hash" and "items" becomes a WordsPhrase, an object with "t" becomes a SpecialSymbol, and anything else reaches the last branch, which throws a JsonParseException. Because this happens for one element inside a list, the exception ends the parse of the whole response. One odd phrase therefore costs the reader the entire text.

There is a second way to fail that is easier to miss. The key checks go through asJsonObject, which throws when the element is a bare string or number, so such an element never reaches the last branch at all. If I only softened that branch, a stray 5 in the list would still end the parse. A useful option has to cover both cases, so the non-object check must come before the first asJsonObject call.

I make the option a nullable constructor parameter, unknownPhraseSymbol, with null as its default. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Gson needs that constructor to build the adapter from the @JsonAdapter annotation, and the application's DI module, which already creates the adapter with no arguments, keeps compiling. Both get null, which means the strict behaviour. The annotation cannot pass an argument, so a caller who wants the fallback has to register a configured instance on a GsonBuilder.

The obvious alternative is a third variant of the sealed class for unknown phrases. It would describe the data more honestly, but any exhaustive when over ParsedPhrase elsewhere in the program would stop compiling, and each would need a decision about how to display it. Returning null to drop the element is no better, since deserialize declares a non-null ParsedPhrase and the null would end up inside a list whose type promises there are none. A SpecialSymbol is a shape that consumers already have to handle, and the caller chooses its text.

Take {"id":1,"hash":2}, which lacks both "items" and "t". Today it throws JsonParseException with "incorrect type of ParsedPhrase: " followed by the JSON. With an adapter built with "?", it becomes SpecialSymbol("?") and the parse goes on to the next element; with the default adapter it throws the same exception with the same message. The element 5 throws from asJsonObject today and still does by default, while the configured adapter also turns it into SpecialSymbol("?"). A recognised object such as {"t":"."} gives SpecialSymbol(".") in either configuration, because the new branch comes after the "t" check.

The fallback is deliberately narrow. It applies when the shape is not recognised, not when a recognised shape holds a bad value: if "items" holds something that cannot be read as a list, the nested context.deserialize call still throws. Catching every exception there would hide real contract errors behind a harmless-looking symbol. An empty string is a legitimate substitute, so I test for null rather than for blankness.

The cost is that the original JSON of an unrecognised element is gone once it is replaced. Writing the phrase back produces an object with only "t" and the substitute, and nothing marks it as a replacement. That matters to anyone who stores parsed text again, so the comment on the adapter says it outright. The file's opening comment and the comments inside deserialize also need to tell the two modes apart, since the latter's statements about throwing now hold only without a substitute.

A test should parse a list that mixes a normal symbol, {"id":1,"hash":2} and 5 with a configured adapter, and check that the size and order of the list are preserved. It should also check that the default adapter still throws for each of the two bad elements. Parsing through a Gson instance with the configured adapter registered is worth pinning down too, because the option depends on that registration taking precedence over the annotation, as I expect from Gson.

@@ -4,7 +4,9 @@
  * fields. Phrases form a sealed type with two variants. The @JsonAdapter on ParsedPhrase routes
  * every List<ParsedPhrase> element through the nested adapter. On reading, the adapter picks a
  * variant from the keys the JSON object carries; on writing, it hands off to the variant's own
- * type so Gson serializes it reflectively.
+ * type so Gson serializes it reflectively. An element of neither shape fails the parse, unless
+ * the adapter was created with a fallback symbol and registered on the GsonBuilder. The adapter
+ * that Gson creates from the annotation never has one.
  */
 package com.quavolio.modules.features.jungle_text.data.response
 
@@ -131,7 +133,18 @@
                 }
             }
 
-            class JsonBaseTypeSerializerDeserializer :
+            // unknownPhraseSymbol is the text of the SpecialSymbol that replaces an element of
+            // neither known shape, so that one such element does not cost the whole text. With
+            // null, the default, the element fails the parse.
+            //
+            // The replacement does not keep the original JSON. Writing it back produces
+            // {"t":unknownPhraseSymbol}.
+            //
+            // The parameter needs its default value: Gson creates the adapter named in
+            // @JsonAdapter through the constructor without parameters.
+            class JsonBaseTypeSerializerDeserializer(
+                private val unknownPhraseSymbol: String? = null
+            ) :
                 JsonSerializer<ParsedPhrase>,
                 JsonDeserializer<ParsedPhrase> {
                 override fun serialize(
@@ -156,10 +169,15 @@
                     typeOfT: Type,
                     context: JsonDeserializationContext
                 ): ParsedPhrase {
-                    // asJsonObject throws if the element is not a JSON object. The WordsPhrase
-                    // test runs first, so an object carrying "id", "hash", "items" and also "t"
-                    // becomes a WordsPhrase. A key holding JSON null still counts as present, so
-                    // "items": null passes and yields a null items list.
+                    // A bare string, number or array has no keys to inspect, so it is replaced
+                    // before the shape tests below.
+                    if (!json.isJsonObject && unknownPhraseSymbol != null) {
+                        return SpecialSymbol(unknownPhraseSymbol)
+                    }
+                    // Without a fallback symbol, asJsonObject throws if the element is not a JSON
+                    // object. The WordsPhrase test runs first, so an object carrying "id", "hash",
+                    // "items" and also "t" becomes a WordsPhrase. A key holding JSON null still
+                    // counts as present, so "items": null passes and yields a null items list.
                     return if (
                         json.asJsonObject.has("id") &&
                         json.asJsonObject.has("hash") &&
@@ -172,9 +190,12 @@
                         // For example, {"t":"."} has none of the sentence keys and becomes
                         // SpecialSymbol(".").
                         context.deserialize(json, SpecialSymbol.typeFromToken)
+                    } else if (unknownPhraseSymbol != null) {
+                        // An object matching neither shape is replaced. For example,
+                        // {"id":1,"hash":2} lacks "items" and "t", so it lands here.
+                        SpecialSymbol(unknownPhraseSymbol)
                     } else {
-                        // An object matching neither shape fails the whole parse. For example,
-                        // {"id":1,"hash":2} lacks "items" and "t", so it lands here.
+                        // Without a fallback symbol, the same object fails the whole parse.
                         throw JsonParseException("incorrect type of ParsedPhrase: $json")
                     }
                 }
